The compass service wires up its feeds twice over. The two location listeners are separate objects with identical bodies: each one only forwards a fix to showLocation. The compass sensors are switched on through two registration calls that differ only in the sensor type, and onSensorChanged reads the event's type again in each branch. Every future change to how fixes or sensor feeds are handled has to be made in two places. I want each feed wired once, with no change to what CompassActivity passes, registers or removes.

The service takes location from two sources. CompassActivity hands locationListener to the fused location API, and registerLocationListener gives gpsListener to the platform LocationManager. Today these are two anonymous objects. Their onLocationChanged bodies are identical, since both only call showLocation. The platform one also carries three empty callbacks. The header comment and the showLocation javadoc both stress that the two listeners end in the same place. So the duplication is not an accident of history. It is the intended design, spelled out twice.

The two listener interfaces line up. Both the gms LocationListener and android.location.LocationListener declare onLocationChanged taking a single Location. So one inner class can implement both, and one method body satisfies both declarations. That class still needs the empty onStatusChanged, onProviderEnabled and onProviderDisabled overrides. On older platform levels they are abstract, and the app probably still builds against such a level, so I keep them exactly as they are. Newer platform levels add default methods such as the list overload of onLocationChanged. The gms interface declares nothing that clashes with those.

I want to keep both public-facing names. CompassActivity reads mServer.locationListener and passes it to both requestLocationUpdates and removeLocationUpdates on the fused API. That field keeps its name, its public access and its declared gms type. Its value becomes one shared instance held in a private final field. gpsListener keeps its package-private access and its platform type, and points at the same instance. registerLocationListener and unRegisterLocationListener keep passing gpsListener, so they need no change. The field initialisers run in declaration order, so the shared instance is built before the two fields that refer to it.

I considered a different route: deleting the two named fields and exposing only the new object. That would break the caller's mServer.locationListener, and it is the kind of rename the rules of this code base forbid. I also considered making the service itself implement both listener interfaces, the way it already implements SensorEventListener. That would put four more public callbacks on the service class, and it would mean passing this around as a location listener. A small inner class keeps the location plumbing in one spot without changing the service's own surface.

Sharing one object between two providers raises an edge case: removing it from one source must not silence the other. The fused API and LocationManager each keep their own registry of listeners. So LocationManager.removeUpdates(gpsListener) drops only the GPS registration, and the fused registration stays until CompassActivity calls removeLocationUpdates with the same object. Identity also matters. The fused API removes by the object it was given. locationListener stays the same instance for the service's whole life, just as the anonymous object did.

As an example, a fix at latitude -33.9 and longitude 18.4 arriving from GPS goes through gpsListener to showLocation. It moves or creates the marker if mMap exists and builds coordinates with " S  " and " E". The same fix arriving from the fused API takes the same path. That is true today and stays true after the refactor; the only difference is that both entry points are now literally one method.

On the sensor side, registerCompassListener makes two registerListener calls. They differ only in Sensor.TYPE_ORIENTATION versus Sensor.TYPE_MAGNETIC_FIELD and both use SENSOR_DELAY_UI. I move the two types into a static int array declared next to DIRECTIONS and register in a loop over it. The order stays orientation first, then magnetic field, and the rate stays SENSOR_DELAY_UI. No handler is passed, so events still arrive on the main thread. I adjust the comment in that method so it refers to the list rather than to "both sensors".

The array's javadoc has to say that onSensorChanged needs a branch for every type listed. Otherwise someone could add a type to the array and silently get events that fall through both branches. UnregisterCompassListener calls unregisterListener(this) with no sensor argument, so it already removes every registration and needs nothing.

The edge case here is a device without one of the sensors. getDefaultSensor then returns null, and registerListener with a null sensor returns false without throwing. The loop passes exactly the same arguments as the two separate calls, so a missing sensor behaves just as it does now. The other sensor is still registered.

In onSensorChanged, the type is read through event.sensor.getType() in the if and again in the else if. I read it once into a local and compare that local in both branches. The branch bodies do not change at all. The rounding and modulo for the heading, the DIRECTIONS index math, the level string and the magnetic field length all stay exactly as written. For instance, a magnetic event with values 30, 40 and 0 still sets magneticField to "50 µT". An orientation event with a first value of 359.6 still gives heading 0 and direction N.

Two comments need mending. The file header says both location listeners end in showLocation, which is still true. It now should also say they are one shared object, so nobody adds per-source logic to one field and expects it to apply only there. The showLocation javadoc says it is shared by both location listeners. I reword it to say that the one listener calls it for fixes from either source.

A test should bind the service through Robolectric and check three things. First, that locationListener and gpsListener are the same object; this needs the test in the services package, since gpsListener is package-private. Second, that calling onLocationChanged on locationListener with a fixed Location sets FragmentDataCompassAdapter.coordinates as before. Third, through the shadow sensor manager, that registerCompassListener leaves listeners registered for both the orientation and the magnetic field sensors, and that UnregisterCompassListener clears them.

@@ -4,8 +4,8 @@
  * A client binds, takes the instance from MyBinder, and switches the sensor and GPS feeds on and
  * off with the register and unregister pairs. Orientation events drive the dial, degree text,
  * direction and level string, and magnetic events set the field string. Both location listeners
- * end in showLocation, which moves the map marker and fills the coordinates and address strings
- * that the data pages read when they are built.
+ * are one shared object whose fixes end in showLocation, which moves the map marker and fills the
+ * coordinates and address strings that the data pages read when they are built.
  */
 package com.alvador.wifi.walkie.compass.services;
 
@@ -47,24 +47,22 @@
      * onSensorChanged depends on this order.
      */
     static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * The sensors registerCompassListener turns on, in this order and all at the same rate;
+     * onSensorChanged must have a branch for each of them.
+     */
+    static final int[] SENSOR_TYPES = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD};
     private final IBinder mBinder = new MyBinder();
     SensorManager sensorManager;
     LocationManager locationManager;
 
     /**
-     * Handed to the fused location API by CompassActivity.
+     * Takes fixes from either location source: the fused API and the platform GPS both call
+     * onLocationChanged with the same signature, so one object serves as both listeners and every
+     * fix ends in showLocation.
      */
-    public LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            showLocation(location);
-        }
-    };
-
-    /**
-     * The service's own GPS updates, started by registerLocationListener.
-     */
-    android.location.LocationListener gpsListener = new android.location.LocationListener() {
+    class LocationFeed implements LocationListener, android.location.LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             showLocation(location);
@@ -81,7 +79,19 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
+
+    private final LocationFeed locationFeed = new LocationFeed();
+
+    /**
+     * Handed to the fused location API by CompassActivity.
+     */
+    public LocationListener locationListener = locationFeed;
+
+    /**
+     * The service's own GPS updates, started by registerLocationListener.
+     */
+    android.location.LocationListener gpsListener = locationFeed;
 
     /**
      * Hands the bound client this same service object, so its calls go straight to it.
@@ -105,10 +115,11 @@
     }
 
     public void registerCompassListener() {
-        // Both sensors feed the same onSensorChanged, which tells them apart by type; with no
-        // handler given, events come on the main thread, so views can be touched there.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // Every sensor in SENSOR_TYPES feeds the same onSensorChanged, which tells them apart by
+        // type; with no handler given, events come on the main thread, so views can be touched there.
+        for (int type : SENSOR_TYPES) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void UnregisterCompassListener() {
@@ -128,7 +139,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
             // Rounding can give 360, for example from 359.6, so the modulo folds it back to 0.
             int heading = Math.round(event.values[0]) % 360;
             // The image turns against the heading, so its north stays on north.
@@ -141,7 +153,7 @@
             // Orientation values 1 and 2 are pitch and roll in degrees; the string is only read
             // when a data page is built.
             FragmentDataCompassAdapter.level = "Pitch " + Math.round(event.values[1]) + "°  Roll " + Math.round(event.values[2]) + "°";
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             // The strength is the length of the x, y, z vector; 30, 40 and 0 µT give 50 µT.
             FragmentDataCompassAdapter.magneticField = Math.round(Math.sqrt(x * x + y * y + z * z)) + " µT";
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Shared by both location listeners, so a fix from either source updates the same marker and
-     * strings.
+     * Called by the one location listener for fixes from either source, so both update the same
+     * marker and strings.
      */
     void showLocation(Location location) {
         double latitude = location.getLatitude(), longitude = location.getLongitude();
